Analytics hits that lack their identifying data go wrong silently. A page with no registered cmsUrl is reported as a nameless screen view, and an event without a category or action is still sent. Report both problems clearly in every build type. Unregistered pages should still be counted, under their class name, and events missing either required field should not be sent.

The Context overload looks the page up in PageReferHelper.pageMap by class name and passes on whatever comes back. When the page is missing from the map, the result is null, and the existing comment says that null becomes both the screen name and dimension 7. Nothing reveals which page was forgotten. The event method has a similar gap: category and action go into the builder unconditionally, even when empty, although Google Analytics requires both for an event hit. In both cases a mistake in our own code only appears as poor or missing data, with no hint of its source.

For pages, I want a recovery as well as a message. Returning early would lose the view. It would also leave the shared tracker's screen name untouched, so later hits could be attributed to the previous page. Falling back to the fully qualified class name avoids both problems, and the name itself identifies the map entry to add. NewChannelActivity already sends through this overload with its context, and its call needs no change. The visible difference is that reports will show a class name where an unregistered page had no name, and dimension 7 will carry that name too.

For events there is no sensible substitute. An invented category would pollute the reports, so the method logs a warning and returns. An exception would be out of proportion, because a tracking mistake should not crash a screen. The check goes ahead of the buildType test on purpose: behind it, a developer running a non-release build would never see the warning. The page warning also comes before delegation, so it is equally independent of build type. I use TextUtils.isEmpty because its meaning is exactly null or zero length, so a category of a single space still passes as it does now.

Take a context of class com.example.PromoActivity with no map entry. Today cmsUrl is null and the screen view is sent on with that. With the change, cmsUrl is com.example.PromoActivity and the warning names the same class. An entry holding an empty string is treated the same way, while a registered non-empty value passes through unchanged. For an event with category "channel" and action "", a release build currently sets both and carries on. Now the method logs category='channel', action='' together with the cmsUrl, and returns before it touches the tracker.

Tests should pin down the fallback name for an unmapped context, the untouched value for a mapped one, and that null or empty category or action stops the event in a release build. They should also check that the warnings appear when buildType is not release, and that a complete event without a label or cmsUrl is still sent, since those two remain optional. The comment claiming that category and action are set even when empty becomes false, so it has to be reworded along with the behaviour.

@@ -8,6 +8,8 @@
 package com.solletia.componentservice.analysis;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +20,8 @@
 import com.solletia.componentservice.userinfo.UserInfoPreference;
 
 public class GoogleAnalyticsUtils {
+
+    private static final String TAG = "GoogleAnalyticsUtils";
 
     /**
      * Lazy holder: the instance is built the first time getInstance touches this class, and JVM
@@ -43,9 +47,15 @@
      */
     public void sendGaEvent(Context context, String category, String action , String label ,
                             String dimension2, String dimension3) {
-        // Keyed by the fully qualified class name of the context; a page missing from the map
-        // yields null, which then becomes both the screen name and dimension 7.
-        String cmsUrl = PageReferHelper.pageMap.get(context.getClass().getName());
+        // Keyed by the fully qualified class name of the context. A page without a cmsUrl is
+        // reported under that class name, which becomes both the screen name and dimension 7.
+        String pageName = context.getClass().getName();
+        String cmsUrl = PageReferHelper.pageMap.get(pageName);
+        if (TextUtils.isEmpty(cmsUrl)) {
+            Log.w(TAG, "No cmsUrl in PageReferHelper.pageMap for " + pageName
+                    + ", using the class name as screen name");
+            cmsUrl = pageName;
+        }
         sendGaEvent(cmsUrl, category, action, label, dimension2, dimension3);
     }
 
@@ -91,7 +101,7 @@
     }
 
     /**
-     * 发送自定义事件
+     * 发送自定义事件，category 或 action 为空时只打印警告，不发送
      *
      * @param category
      * @param action
@@ -99,6 +109,12 @@
      * @param cmsUrl
      */
     public void sendGaEvent(String category, String action, String label, String cmsUrl) {
+        // Checked before the build type, so that a missing value also shows up during development.
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Event not sent, category and action are both required: category='" + category
+                    + "', action='" + action + "', cmsUrl='" + cmsUrl + "'");
+            return;
+        }
         // 检查如果不是线上环境不监测
         if (!BaseLibConfig.buildType.equals("release")) {
             return;
@@ -107,7 +123,7 @@
 
         // 统计构造器
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        // Category and action are set unconditionally, even when empty; only label and cmsUrl are
+        // Category and action are known to be non-empty here; label and cmsUrl are optional and
         // guarded below.
         eventBuilder.setCategory(category);
 
